When the main dashboard request fails, the screen shows a short "Check Your Internet Connection! or Server Problem" toast and then stays stuck. The grid is empty, the floating frame never appears and the news popup never comes. The only way to try again is to leave the screen and open it again.

After such a failure the user should be asked whether to load the main items again. Choosing to retry should behave exactly like the first attempt. Declining should leave the screen as it is today. The existing toast stays.

The main-items request is the one that matters most on this dashboard. Its onNext fills the two-column grid, and its onComplete makes fabFrame visible and posts the delayed task that may open the news popup. Its onError only shows a toast. The comment beside that toast says so: after a failure the frame stays hidden and the popup is never scheduled. Nothing ever calls loadMainItems again, because it runs once from onCreate. A single dropped connection therefore leaves the screen empty until the user backs out and reopens it. That is what I want to fix.

The smallest useful feature is to offer a retry where the failure is reported. loadMainItems is already self-contained. It subscribes afresh on each call, adds its Disposable to the shared bag in onSubscribe, and shows its "Loading......" toast from there. Calling it a second time therefore gives the same visible behaviour as the first attempt. I don't need a new request path, only a way for the user to ask for another call.

I'm choosing a plain AlertDialog with a "Retry" positive button and a "Cancel" negative button. The file already builds androidx AlertDialogs for the menu and the news popup, so this fits. The button listeners need DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. The file writes its listeners as anonymous classes, so I'll do the same rather than use a lambda. Both buttons dismiss the dialog on their own, so Cancel can take a null listener. Cancel leaves the screen exactly as today's failure does: hidden frame, empty grid, no popup. I'll keep the existing error toast untouched, because the user might not have noticed it.

One alternative would be a pull-to-refresh gesture or an extra entry in the menu popup. Both need layout changes that this class doesn't own. Another would be retrying automatically with a delay, but that hides the failure and can loop forever while offline. Asking the user keeps control with them and costs one dialog.

I'll keep the dialog in a field, retryDialog, so that onDestroy can dismiss it if it's still showing when the activity goes away. Otherwise the window leaks. onDestroy will dismiss it right after disposables.clear(). The comment there currently says the loads start only in onCreate, and that stops being true once the retry dialog can start the main items again. I'll reword it to cover the retry. The cancellation argument still holds, because the retried subscription goes into the same bag. The header comment at the top of the class also gets one sentence about the retry, and the comment beside the error toast is adjusted so it no longer implies the popup is lost for good.

There are a few edge cases. onError is delivered on the main thread, and after onDestroy the bag has been cleared, so a late error shouldn't arrive. Still, the activity can be finishing (for example after a back press) when the error lands. In that case showRetryDialog returns without showing anything. The same isFinishing guard already protects the delayed news popup. If a retry fails again, a fresh dialog is offered. Before building a new one, I dismiss any previous dialog that is still showing, so two can never stack.

A successful retry needs no special handling. onComplete shows the frame and posts the popup task as usual. showPopup checks AppData.newsPopupCount, so the popup still opens at most once per process. setMainItemsAdapter binds a new adapter on each call, so the grid simply fills.

Here is one example. The first attempt fails with no network. Today the user sees "Loading......", then the internet-connection toast, and then nothing more. With the change, the same two toasts appear, followed by a dialog titled "Loading Failed!" with Retry and Cancel. If the network is back and the user taps Retry, "Loading......" shows again and the grid fills. The frame animates in, and about 1.5 s later the news popup opens, provided newsPopupCount is still 0. If the user taps Cancel instead, the screen ends up exactly as it would today. In a second example the first attempt succeeds, and nothing changes from today: no dialog is ever created, and retryDialog stays null.

The other five count loads, and the model-test load, still swallow their errors silently. I'm deliberately leaving them alone. Retrying only the main items keeps the feature focused on the part of the screen that visibly breaks. Widening it would mean tracking which of several loads failed, which is a separate change.

A test should check several things. An error from getMainItems shows the retry dialog while the activity is alive, and none once it is finishing. Tapping Retry subscribes to getMainItems exactly once more. A success after a retry makes fabFrame visible. Cancel triggers no further request. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -4,6 +4,7 @@
  * request runs on the io scheduler and reports back on the main thread, and every subscription
  * goes into one CompositeDisposable that onDestroy clears. Several of the result lists are not
  * shown on this screen; they are wrapped in adapters and stored in static AppData fields instead.
+ * If the main-items request fails, a dialog offers to start that request again, as often as needed.
  * When the main-items request completes, a delayed task opens a news popup at most once per
  * process, and its text comes from an eighth request started only then. A menu icon opens a dialog
  * that links to other screens and to external pages.
@@ -11,6 +12,7 @@
 package com.renvinia.renvinia.Star.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -132,6 +134,12 @@
     private Dialog popupDialog;
     private TextView closeButtonText;
     private Button websiteButton;
+
+    /**
+     * Offered after the main-items request fails; kept so onDestroy can dismiss it if it is still
+     * on screen when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Has the public void (View) signature Android needs for an android:onClick layout handler;
@@ -366,9 +374,14 @@
 
         // Every request adds its Disposable to this bag in onSubscribe, so clearing it here
         // cancels any request still in flight, and its callbacks no longer touch this activity's
-        // views. The loads start only in onCreate, so they are cancelled only here: a request
-        // still running when the activity stops goes on and fills the dashboard on return.
+        // views. The loads start in onCreate, and the main items again from the retry dialog;
+        // either way they are cancelled only here: a request still running when the activity
+        // stops goes on and fills the dashboard on return.
         disposables.clear();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -400,8 +413,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, never both, so after a
-                        // failure the frame stays hidden and the news popup is not scheduled.
+                        // failure the frame stays hidden and the news popup is not scheduled
+                        // unless the user retries and that new attempt completes.
                         Toast.makeText(ExamDates.this, "Check Your Internet Connection! or Server Problem", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -428,6 +443,33 @@
 
     }
     /**
+     * Asks whether to start the main-items request again. Retrying subscribes afresh, so the
+     * loading toast, the frame and the delayed news popup all follow that new attempt.
+     */
+    private void showRetryDialog(){
+        // A failure reported while the activity is finishing has nobody left to ask.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ExamDates.this)
+                .setTitle("Loading Failed!")
+                .setMessage("The dashboard items could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMainItems();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the screen as the failure left it.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Binds a new adapter on every call and drops any earlier one.
      */
     private void setMainItemsAdapter(List<MainItemsModel> listModels){
